A handler can switch clear support on without overriding clearAlarm(). The manager then trusts the flag. It keeps the id of every alarm the handler sends. When it later tries to clear one, the base class default throws ClearAlarmNotSupported. The stored ids pile up and are never cleared, and every clear attempt fails.

The flag should mean what it says. A handler that does not provide its own clearAlarm() must not count as supporting clearing. A handler that does override it must behave exactly as today. The mismatch should also be reported in the log.

The base class keeps two flags that drive the manager, clearSupport and storeUncleared. Both are false by default. Subclasses set them through the final setters. setClearSupport simply stores whatever boolean it is given. isClearSupported returns that value unchanged. Nothing checks the flag against the handler's real ability to clear. The clearAlarm() default in this class always throws ClearAlarmNotSupported. The comment inside it already admits that a handler enabling clear support "has to override this method as well". That is a rule left to the subclass author, and nothing enforces it.

The manager relies on the flag. Before storing an external id it tests storeUnclearedAlarms() together with isClearSupported(). Before calling clearAlarm() it tests isClearSupported() again. Take a handler that calls setClearSupport(true) and storeUnclearedAlarms(true) but inherits the default clearAlarm(), and suppose its sendAlarm returns "42". The manager files an entry for "42" under the handler id. Later it calls clearAlarm("42") and gets ClearAlarmNotSupported, so the entry is never cleared. Every further alarm adds another such entry. The flag says one thing and the code does another, and the real cause is that setClearSupport accepts a claim it could easily verify.

I want isClearSupported() to return true only when the runtime class really provides its own clearAlarm(String). The check can be done once, at the point where the claim is made. Inside setClearSupport, getClass() already returns the concrete handler class, even if the call comes from a constructor. So getClass().getMethod("clearAlarm", String.class).getDeclaringClass() tells me directly whether the method still comes from AlarmHandlerBase. getMethod finds public methods, including inherited ones. clearAlarm is public here, so the lookup always succeeds. I still have to catch NoSuchMethodException because it is checked, and I will return false there. This needs java.lang.reflect.Method, so the import list grows by one.

I could instead do the check in isClearSupported() on every call. But the manager calls that method on every send and every clear, and the answer cannot change for a given instance. Checking in the setter stores the effective value once. It also gives one natural point to warn the handler author. I considered throwing an exception from setClearSupport. But subclasses call it during initialise or construction, and an exception there would turn a loading handler into a failing one. Today such a handler sends alarms fine and only its clearing is broken. Quietly keeping clear support off, plus a warning through the existing package logger, keeps sending working and stops the leak.

I also considered making the storeUnclearedAlarms() getter fold in clearSupport. The manager already combines the two flags wherever it stores or clears, so that would change nothing. It would also alter a getter's meaning for no gain. The problem sits in the clear-support flag itself, so that is where the fix belongs.

With the new lines, setClearSupport(false) stores false exactly as before and does no reflection. setClearSupport(true) on a handler that overrides clearAlarm stores true, the same as today. setClearSupport(true) on a handler that inherits the default logs a warning naming the class and stores false. In the "42" example, isClearSupported() then returns false. The manager stores no entry and never calls clearAlarm. The handler still sends its alarms normally.

There are a few edge cases. A class hierarchy where an abstract intermediate class overrides clearAlarm and the concrete class does not still counts as overriding, because the declaring class is the intermediate, not AlarmHandlerBase. That is correct, since the intermediate's code runs. A subclass that overrides clearAlarm only to call super and rethrow would pass the check. That is a deliberate choice by its author, and I will not try to detect it. Calling setClearSupport(true) twice just repeats the check and the warning. clearAllAlarms is not part of this flag's contract, so it stays as it is.

Three comments become false or incomplete and need mending. The clearSupport field comment should say that turning it on only takes effect when clearAlarm() is overridden. The comment inside the default clearAlarm() should no longer put the burden on the subclass author. It should say that the setter ignores the claim for handlers relying on this default. The setClearSupport javadoc needs a sentence saying that true takes effect only for handlers that override clearAlarm(). The new private helper gets its own short javadoc.

A test should pin down four things. A subclass without a clearAlarm override that calls setClearSupport(true) reports isClearSupported() as false. A subclass with an override reports true. setClearSupport(false) reports false in both cases. Through the manager, a non-overriding handler with both flags requested stores no ids and never triggers ClearAlarmNotSupported on a clear request. An overriding handler should keep storing and clearing ids as before.

Callers see only one difference: isClearSupported() now returns false for handlers whose claim of clear support could never be honoured, and one warning is logged for them. Handler ids, protocol handling and the storeUnclearedAlarms setter and getter keep their present behaviour.

@@ -1,5 +1,6 @@
 package com.veldetia.cs.alarm;
 
+import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,7 +30,8 @@
 
     /**
      * False by default, so the manager never stores ids or calls clearAlarm() for a handler unless
-     * it turns this on.
+     * it turns this on. Turning it on takes effect only if the handler also overrides clearAlarm();
+     * otherwise the request is ignored, because the default clearAlarm() always refuses.
      */
     private boolean clearSupport = false;
 
@@ -77,8 +79,8 @@
      *                                clearing of alarms
      */
     public void clearAlarm(String alarmId) throws ClearAlarmNotSupported {
-	// The default refuses, so a handler that enables clear support has to override this method as
-	// well.
+	// The default refuses. setClearSupport(true) is ignored for a handler that does not override
+	// this method, so the manager never stores ids it could not clear.
 	throw new ClearAlarmNotSupported("Alarm handler does not support "
                                                    + "clearing of alarms.");
     }
@@ -135,12 +137,21 @@
      * Set if the clearing of alarms, i.e. the clearAlarm() -function 
      * is supported by the specific handler implementation. Note that if
      * this is set to false (which is the default), the clearAlarm() won't
-     * ever get called by the manager.
+     * ever get called by the manager. Setting it to true has effect only if
+     * the handler overrides clearAlarm(); a handler that relies on the
+     * default implementation, which always refuses, keeps clear support off.
      *
      * @param isSupported true if the alarm handler supports clearing, 
      *                    false if it does not
      */
     public final void setClearSupport(boolean isSupported) {
+        if (isSupported && !overridesClearAlarm()) {
+            logger.warning("Alarm handler " + getClass().getName()
+                           + " does not override clearAlarm(), "
+                           + "clear support stays disabled.");
+            this.clearSupport = false;
+            return;
+        }
         this.clearSupport = isSupported;
     }
     
@@ -172,4 +183,20 @@
 	return protocol;
     }
 
+    /**
+     * Checks whether the concrete handler class provides its own
+     * clearAlarm() instead of the refusing default of this base class.
+     *
+     * @return true if clearAlarm(String) is declared below AlarmHandlerBase
+     */
+    private boolean overridesClearAlarm() {
+        try {
+            Method clear = getClass().getMethod("clearAlarm", String.class);
+            return clear.getDeclaringClass() != AlarmHandlerBase.class;
+        } catch (NoSuchMethodException e) {
+            // clearAlarm is public in this class, so it is always found.
+            return false;
+        }
+    }
+
 }
